The log manager decides on its own when to ask for an upload. A policy 2 record asks at once and other records ask when the stored count reaches the batch size, so an app has no way to keep uploads out of a busy stretch such as startup.

Callers should be able to call holdUploads() and later resumeUploads() on LogManager. Records must still be stored and trimmed during a hold. Holds from independent callers must not cancel each other, and an urgent upload that came due meanwhile must still be requested afterwards. Without a hold, nothing changes.

Today the upload decision sits inside the run method of AddLogTask, directly after the insert. If canUpload returns true, a record whose policy is 2 leads to requestUpload(true). Any other record leads to a count of the store, and to requestUpload(false) once that count is at least getBatchSize(). Nothing in that path asks whether the app wants uploads right now.

The only gate is canUpload, which belongs to LogUploadManager and probably reflects its own conditions rather than anything the app is doing. An app that wants a quiet stretch can therefore only stop logging, which loses records, or accept the traffic. ReportLogger adds records with both policy 2 and policy 1, so both branches matter in practice.

The need is to separate storing from uploading for a while. Storing has to go on, because a record that is never inserted cannot be sent later. Trimming has to go on as well, because a hold makes the store grow faster than usual and that is when the size limit matters most. So only the upload decision moves behind a hold, and run still calls trimLogs after every insert.

I considered gating at the point where records are handed to the executor, keeping them in memory until the hold ends. That would risk losing them if the process dies and would need a second queue with its own limit. I also considered pausing the executor, but that stops inserts too. Putting the check where the upload is decided leaves the storage path alone and is the smallest thing that gives the wanted behaviour.

LogManager is a singleton, so two unrelated parts of an app can both want quiet at the same time. A plain boolean would let the first one to finish end the other's hold. I use a count instead: holdUploads raises uploadHolds, resumeUploads lowers it, and uploads stay held while it is above 0. A resumeUploads call with no hold open is ignored, so the count never goes negative and a stray call cannot cancel a hold taken later.

The batch condition needs no memory. When the hold ends I can count the store again, and that count reflects whatever was inserted or trimmed meanwhile. The urgent condition is different, because the fact that a policy 2 record arrived is not recoverable from a count. That is the one thing to remember, so immediateUploadOwed is set when such a record is stored during a hold.

Ending the last hold has to cause a check by itself. Otherwise an owed upload would wait for the next record, which might be a long time coming. resumeUploads therefore submits a small ResumeUploadTask to the same executor. The executor is created with newSingleThreadExecutor, so this task runs after every insert that was queued before it, and those records are in the store by the time the count or the upload request happens.

That single thread also keeps the locking small. uploadHolds is changed by callers and read by the worker, so it goes through synchronized methods like addCount does. immediateUploadOwed is touched only inside checkUpload, which runs only on the worker. Suppose the worker sees a hold, a caller resumes, and the worker then sets the flag. The resume task is still behind it in the queue and finds the flag set, so nothing is lost.

Take a batch size of 30, 12 records stored, canUpload true, and one policy 2 record added. At present requestUpload(true) is called as soon as that record is inserted. With the new lines and no hold, checkUpload receives true and makes the same call. With a hold open, it sets immediateUploadOwed and returns, and the last resumeUploads leads to one requestUpload(true) although only 13 records are stored.

Now take the same batch size with 28 records stored and five policy 1 records added, again with canUpload true throughout and nothing removed in between. At present the counts are 29, 30, 31, 32 and 33, so requestUpload(false) is called four times. With a hold around the five additions there is no request while it lasts, and the check after the resume counts 33 and calls requestUpload(false) once.

canUpload may be false at the moment the hold ends. I clear immediateUploadOwed only inside the branch where canUpload is true, so the owed upload survives and the next record of any policy triggers requestUpload(true) once uploads are possible. Outside a hold the flag is never set, so a policy 2 record that meets a false canUpload is treated as it is now. Changing that would alter behaviour for callers who never hold, which is not wanted here.

If the reporting switch is off when the last hold ends, I do not queue the task, since starting an upload from here while reporting is disabled would be surprising. Adding records presumably respects the same switch, which still has to be checked. The owed flag stays set in that case, so the first record stored after reporting is enabled again picks it up.

There are limits to state in the comments. A hold covers only requests made by this class; the flush receiver mentioned in the present comment probably reaches LogUploadManager on its own, and it is not affected. A request that has already passed the hold check when holdUploads is called can still go out. I could close that gap by calling requestUpload under the lock, but then a slow request could block callers adding records, which is worse. Trimming during a long hold may also delete records before they are sent, so a hold should be short.

A test should replace the store and the upload manager with fakes and pin down the two examples, plus nested holds where only the second resume leads to a request. It should cover an unmatched resume followed by a real hold, and a false canUpload at resume followed by a policy 1 record that yields requestUpload(true). It should also confirm that inserts and the trim check continue during a hold, and that without one the sequence of canUpload, count and requestUpload calls matches today's. The class comment and the comment above trimLogs in run need to mention holds too.

@@ -2,7 +2,8 @@
  * Queues log records for storage and decides when to upload or trim them. addLog hands each record
  * to one background thread. There, AddLogTask wraps the record with its report policy and inserts
  * it into the record store. It then asks LogUploadManager for an upload when the policy or the
- * stored count calls for it, and may delete the oldest records. The insert counter it shares with
+ * stored count calls for it, and may delete the oldest records. Callers can put those upload
+ * requests on hold for a while; storing and trimming go on meanwhile. The insert counter it shares with
  * the rest of the class is read and written only through synchronized accessors, so the store is
  * measured for trimming once per batch of inserts rather than on every insert.
  */
@@ -45,6 +46,18 @@
      */
     private long addCount = -1;
 
+    /**
+     * Calls to holdUploads not yet matched by resumeUploads. This class requests no upload while
+     * it is above 0. Read and written only through synchronized methods.
+     */
+    private int uploadHolds = 0;
+
+    /**
+     * True when a policy 2 record was stored during a hold and its upload has not been requested
+     * yet. Only the worker thread touches it, so it needs no lock.
+     */
+    private boolean immediateUploadOwed = false;
+
     private LogManager(Context context) {
         executor = Executors.newSingleThreadExecutor();
         // Keeps the application context, because this singleton outlives any Activity that might
@@ -63,12 +76,42 @@
         return instance;
     }
 
+    private synchronized boolean areUploadsHeld() {
+        return uploadHolds > 0;
+    }
+
     private synchronized long getAddCount() {
         return addCount;
     }
 
     private synchronized void setAddCount(long addCount) {
         this.addCount = addCount;
+    }
+
+    /**
+     * Stops this class from requesting uploads until resumeUploads is called. Records are still
+     * stored, and the oldest may still be trimmed, so a hold should be short. Holds add up: each
+     * call needs its own resumeUploads. A request already under way is not called back, and
+     * uploads requested directly from LogUploadManager are not affected.
+     */
+    public synchronized void holdUploads() {
+        uploadHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the upload conditions are checked again after all
+     * records queued so far have been stored. A call without an open hold does nothing.
+     */
+    public synchronized void resumeUploads() {
+        if (uploadHolds == 0) {
+            return;
+        }
+        uploadHolds--;
+        // With the reporting switch off no check is queued. An owed upload then waits for the
+        // next stored record.
+        if (uploadHolds == 0 && ReporterConfig.getInstance().isSwitchOn()) {
+            executor.submit(new ResumeUploadTask());
+        }
     }
 
     public synchronized void addLog(LogRecord log, int type) {
@@ -79,6 +122,36 @@
         // store.
         if (ReporterConfig.getInstance().isSwitchOn()) {
             executor.submit(new AddLogTask(log, type));
+        }
+    }
+
+    /**
+     * Requests an upload if one is due and uploads are not on hold. Runs on the worker thread only.
+     */
+    private void checkUpload(boolean immediate) {
+        if (areUploadsHeld()) {
+            // Only the urgent case has to be remembered. The batch size is compared with a fresh
+            // count once the hold ends.
+            if (immediate) {
+                immediateUploadOwed = true;
+            }
+            return;
+        }
+        if (LogUploadManager.getInstance(appContext).canUpload()) {
+            // An immediate upload passes true, the same value the flush receiver reads from its
+            // ignoreTimeInterval extra. Otherwise the upload waits until the stored count reaches
+            // the batch size, then passes false.
+            if (immediate || immediateUploadOwed) {
+                immediateUploadOwed = false;
+                LogUploadManager.getInstance(appContext).requestUpload(true);
+            } else {
+                int currentLogCount = RecordStoreHolder.getStore().countRecords(appContext, 0);
+                Logger.debug("currentLogCount=" + currentLogCount + "  " +
+                        "upload threshold = " + ReporterConfig.getInstance().getBatchSize());
+                if (currentLogCount >= ReporterConfig.getInstance().getBatchSize()) {
+                    LogUploadManager.getInstance(appContext).requestUpload(false);
+                }
+            }
         }
     }
 
@@ -102,6 +175,18 @@
         }
     }
 
+    /**
+     * Queued when the last hold ends, so that an upload that came due meanwhile does not have to
+     * wait for another record.
+     */
+    private class ResumeUploadTask implements Runnable {
+
+        @Override
+        public void run() {
+            checkUpload(false);
+        }
+    }
+
     private class AddLogTask implements Runnable {
 
         private LogRecord log;
@@ -127,22 +212,9 @@
             if (rowId < 0) {
                 Logger.error2("Cant insert log");
             }
-            if (LogUploadManager.getInstance(appContext).canUpload()) {
-                // Policy 2 asks for an upload at once and passes true, the same value the flush
-                // receiver reads from its ignoreTimeInterval extra. Other policies wait until the
-                // stored count reaches the batch size, then pass false.
-                if (record.getReportPolicy() == 2) {
-                    LogUploadManager.getInstance(appContext).requestUpload(true);
-                } else {
-                    int currentLogCount = store.countRecords(appContext, 0);
-                    Logger.debug("currentLogCount=" + currentLogCount + "  " +
-                            "upload threshold = " + ReporterConfig.getInstance().getBatchSize());
-                    if (currentLogCount >= ReporterConfig.getInstance().getBatchSize()) {
-                        LogUploadManager.getInstance(appContext).requestUpload(false);
-                    }
-                }
-            }
-            // Runs after every insert, even when canUpload was false.
+            // Policy 2 asks for an upload at once. Other policies wait for the batch size.
+            checkUpload(record.getReportPolicy() == 2);
+            // Runs after every insert, even when canUpload was false or uploads are on hold.
             trimLogs();
         }
     }
